When a bind-number step fails, the toast shown to the user depends on which step failed. The send-code step falls back to a fixed text if the server's error_msg is missing or empty. The code-check step falls back only when error_msg is missing, so an empty one produces a blank toast. The final number-change step shows the parser's message as-is, so an empty message shows nothing useful. Whitespace-only messages get through in every step. Every failed reply should give the user readable text: the server's message when it has content, and otherwise a fixed text for that step.

The handler reads the reply that a worker thread leaves in activity.response and switches on message.what. There are three failure paths that show a server-supplied message. In what 1, a reply whose return_code is not "0000" takes error_msg. It shows the fixed SMS failure text when TextUtils.isEmpty(s) holds, and shows s otherwise. In what 2, a non-"0000" reply takes error_msg and shows it whenever it is not null. The existing comment there even says that an empty string is shown as it is. In what 0, a non-"0000" result from VcnModInfoParser simply toasts merchantoption.getMessage(), with no fallback at all.

The result is three different rules for the same situation. A server that sends an empty error_msg on a failed code check gets a toast with no text. The user sees a flash and learns nothing, while the loading indicator has already been hidden. The same empty message on the send-code step works fine. A message made only of spaces or line breaks slips past every one of these checks, because TextUtils.isEmpty only looks at length. The number-change step has nothing to fall back to at all.

I want one rule for all three steps. If the server's message is a string with at least one non-blank character, show it. Otherwise show a fixed text that belongs to the step. The send-code step keeps its existing SMS failure literal. The code-check step keeps its existing code-error literal. The number-change step needs a fallback of its own. For that I use a fixed failure text whose wording matches the success text the confirm dialog already shows, with the ending changed to the failure ending that the SMS text already uses. That keeps the vocabulary the user sees consistent.

I put the decision in one private static helper that takes the raw value and the fallback and returns the text to toast. The alternative the code suggests is to copy the what 1 if/else into the other two cases and add a trim to each. That would mean three copies of the same five lines, which drift apart exactly as they have now. The helper takes an Object rather than a String on purpose. resultMap is a raw HashMap, so get returns Object, and the current code casts it to String. If XmlParser ever stored a non-string value, that cast would throw inside handleMessage. With an instanceof check, such a value simply counts as unusable and gets the fallback. XmlParser probably only stores strings, so in practice this is a side benefit rather than the point.

The three fixed texts become private static final constants next to the activity field. The SMS literal is used twice in what 1, once for an unparseable reply and once as the fallback. The code-error literal moves out of the middle of the switch. The constants are private, so nothing outside the class can come to depend on them. The escaped literals stay exactly as they are, so the text the user sees in the existing fallback cases does not change.

In what 1 the null-map branch now uses the constant. The failure branch collapses to a single showShortToast call through the helper, and waterNo is still set to "-1" right after it. The comment above that branch currently says "a null or empty one falls back", and it has to become "a missing or blank one", because whitespace-only now falls back too. The success branch, the smsTimer start, the net_abnormal branch and the final reset of response sit around this region and stay as they are.

In what 2 the hideLoading call before the message stays. Only the error_msg handling is replaced. The comment that currently describes the difference from what 1 would become false, so it turns into a note that this step now follows the same rule. The "0000" path that starts SubmitNumberThread is untouched. So are the response resets and the branch that returns without resetting response.

In what 0 the else branch passes merchantoption.getMessage() through the helper with the new number-change fallback. The comment above it says "Otherwise the parser's message is toasted." I extend it to mention the fallback, and I keep the existing sentence saying that response is not cleared in this case, because that is still true. The confirm dialog with BindNumberFinishListener on "0000" does not change. The listener still reaches the activity through handler.activity, which stays package-visible under the same name.

Two examples make the change concrete. In what 2, suppose the reply parses to a map with return_code "1001" and error_msg "". Today s is the empty string, which is not null, so showShortToast("") runs and the user sees an empty toast. With the helper, "" trims to empty, so the fixed code-error text is shown instead. In what 1, suppose the reply has return_code "1001" and error_msg "  ". Today TextUtils.isEmpty("  ") is false, so a toast of two spaces appears and waterNo becomes "-1". After the change, the trimmed value is empty, so the SMS failure text appears and waterNo still becomes "-1". A normal message such as a non-blank server sentence is returned unchanged by the helper. It is not trimmed in what is shown, so a server that sends real text sees no difference.

A few edge cases matter. A null message in any of the three steps falls back, which matches what 1 and what 2 today. In what 0 a null getMessage() used to reach showShortToast as null, and now it gets the fixed text. An empty message in what 1 already fell back, so nothing changes there. The only change that callers of the handler could notice is the text of the toast in the blank and whitespace cases and for a null message in what 0, plus the absence of a ClassCastException for a non-string error_msg. No message codes, no return_code comparisons and nothing stored or sent to the server changes. The package-private constructor with the ignored byte stays as it is, so the activity still builds the handler the same way.

For a test, I would drive handleMessage with a stubbed activity, or run it under a JVM Android shim. For each what value I would set response to a reply whose error field is missing, empty, whitespace-only, and non-blank, and then check which text reached showShortToast. The test should pin down that the three fallbacks are the three fixed texts, and that a non-blank message is shown verbatim. It should also confirm that what 1 still leaves waterNo at "-1" on every failure, and that what 2 still calls hideLoading before the toast on a non-"0000" reply.

@@ -22,6 +22,11 @@
 {
     final BindNumberActivity activity;
 
+    // Fixed texts shown when a failed reply carries no usable message of its own.
+    private static final String SMS_FAILED_TEXT = "\u77ED\u4FE1\u83B7\u53D6\u5931\u8D25";
+    private static final String CODE_WRONG_TEXT = "\u9A8C\u8BC1\u7801\u9519\u8BEF";
+    private static final String CHANGE_FAILED_TEXT = "\u624B\u673A\u53F7\u7801\u4FEE\u6539\u5931\u8D25";
+
     private BindNumberHandler(BindNumberActivity bindnumberactivity)
     {
         super();
@@ -34,6 +39,22 @@
     BindNumberHandler(BindNumberActivity bindnumberactivity, byte unused)
     {
         this(bindnumberactivity);
+    }
+
+    /**
+     * Chooses the text for a failure toast. A server message is used when it is a string with
+     * at least one non-blank character; a missing, empty, whitespace-only or non-string value
+     * gives the fixed fallback instead, so no failure ends in an empty toast.
+     */
+    private static String failureText(Object serverMessage, String fallback)
+    {
+        if (serverMessage instanceof String)
+        {
+            String s = (String)serverMessage;
+            if (!TextUtils.isEmpty(s.trim()))
+                return s;
+        }
+        return fallback;
     }
 
     @Override
@@ -51,7 +72,7 @@
                 HashMap resultMap = XmlParser.parse(activity.response);
                 if (resultMap == null)
                 {
-                    activity.showShortToast("\u77ED\u4FE1\u83B7\u53D6\u5931\u8D25");
+                    activity.showShortToast(SMS_FAILED_TEXT);
                     // The sentinel "-1" replaces any earlier water number, so a value from a
                     // previous request is never reused after a failure.
                     activity.waterNo = "-1";
@@ -65,16 +86,9 @@
                     activity.smsTimer.start();
                 } else
                 {
-                    // A server error_msg is preferred; a null or empty one falls back to the fixed
-                    // failure toast.
-                    String s = (String)resultMap.get("error_msg");
-                    if (TextUtils.isEmpty(s))
-                    {
-                        activity.showShortToast("\u77ED\u4FE1\u83B7\u53D6\u5931\u8D25");
-                    } else
-                    {
-                        activity.showShortToast(s);
-                    }
+                    // A server error_msg is preferred; a missing or blank one falls back to the
+                    // fixed failure toast.
+                    activity.showShortToast(failureText(resultMap.get("error_msg"), SMS_FAILED_TEXT));
                     activity.waterNo = "-1";
                 }
             } else
@@ -100,16 +114,9 @@
                     } else
                     {
                         activity.hideLoading();
-                        String s = (String)resultMap.get("error_msg");
-                        // Unlike what 1, only a null error_msg falls back to the fixed message
-                        // here; an empty string is shown as it is.
-                        if (s != null)
-                        {
-                            activity.showShortToast(s);
-                        } else
-                        {
-                            activity.showShortToast("\u9A8C\u8BC1\u7801\u9519\u8BEF");
-                        }
+                        // As in what 1, a missing or blank error_msg falls back to the fixed
+                        // message rather than showing an empty toast.
+                        activity.showShortToast(failureText(resultMap.get("error_msg"), CODE_WRONG_TEXT));
                     }
                     activity.response = "";
                 } else
@@ -133,12 +140,13 @@
             {
                 MerchantOption merchantoption = VcnModInfoParser.parse(activity.response);
                 // On "0000" the dialog's button runs BindNumberFinishListener, which saves the
-                // number and closes the screen. Otherwise the parser's message is toasted.
+                // number and closes the screen. Otherwise the parser's message is toasted, or a
+                // fixed failure text when that message is missing or blank.
                 // Response is not cleared in this case.
                 if ("0000".equals(merchantoption.getCode()))
                     BindNumberActivity.showConfirmDialog(activity, "\u624B\u673A\u53F7\u7801\u4FEE\u6539\u6210\u529F", "\u786E\u5B9A", new BindNumberFinishListener(this));
                 else
-                    activity.showShortToast(merchantoption.getMessage());
+                    activity.showShortToast(failureText(merchantoption.getMessage(), CHANGE_FAILED_TEXT));
             } else
             {
                 activity.showShortToast(activity.getResources().getString(R.string.net_abnormal));
